The command bean package a user enters for the organization model goes to the transformation exactly as typed. A name that Java cannot accept, such as one with a hyphen, an empty part between two dots or a reserved word, is not noticed here, and the target project is already created or opened by then. Such a name should stop the run before the workspace is touched, with a message naming the package and the offending part. Spaces around an otherwise good name should be ignored. A package left empty must behave as it does today.

setupContext reads the models, obtains the project from the workspace root, creates and opens it through ProjectUtils.createAndOpenProject, and then copies the wizard values into the transform context. PACKAGE_NAME is copied straight from this.parameters.get(PACKAGE_NAME), with nothing examining it on the way. That value is the package in which the command beans are to be written, so whatever the user typed most likely ends up in package declarations and source folders.

The need comes from that pass-through together with the order of the steps. With org.sample.my-beans the project is created and opened first, and the context then receives org.sample.my-beans unchanged. No compilable class can declare that package, so at best the user finds errors in generated sources, in a project that did not have to exist yet. The handler is the last point that holds the raw text before the work starts, which makes it a sensible place to refuse it.

The wizard page creates this handler with its no-argument constructor, and that stays as it is. The page may well do some checking of its own; that is worth looking at, but I would still check here, because any code that runs the handler with its own parameters needs the same protection. The check has to come before the project is fetched and opened, otherwise a refused name would still leave a new project behind.

For the check I split the name on dots with a limit of -1, so that leading, trailing and doubled dots produce empty parts instead of vanishing. Each part must start with a character that Character.isJavaIdentifierStart accepts and continue with ones that isJavaIdentifierPart accepts. I step by code point, so letters outside the basic plane are not refused by mistake. Character tests alone would let org.sample.new through, so I also keep a set of the reserved words, including true, false and null. The language model classes in newer Java libraries could answer the same question, but they would tie the plug-in to a runtime level and a package import I would have to confirm, and the list is short and stable.

I considered repairing bad names, for instance by turning a hyphen into an underscore. That would write beans into a package the user never asked for, so a refusal is more honest. Spaces around the name are different: they carry no meaning and are easily typed, so I trim them and pass on the trimmed name. Upper-case letters are legal in a package, if unconventional, and I leave them alone.

A null or blank package is returned untouched. I do not know that the transformation treats a missing package as an error; it may have a default of its own, and this change is about names that are wrong, not names that are absent. So null still reaches the context as null, and an empty string as an empty string.

Under the new lines org.sample.my-beans raises an IllegalArgumentException whose text quotes both the whole name and my-beans, and createAndOpenProject is never reached. The name org.sample..beans is refused with an empty quoted part. A value of org.sample.beans with a space on either side, which today goes into the context with its spaces, arrives there as org.sample.beans. A clean org.sample.beans arrives just as before. Since setupContext already declares Exception, no signature changes; how the base class presents the failure to the user still has to be checked, though it probably handles any exception thrown during setup.

A test should pin down the three kinds of bad part: an illegal character, an empty part and a reserved word. For each it should assert that the message contains the package and that the project does not exist afterwards. It should also cover the trimmed name, a null package passing through, and a part such as newbeans, which merely begins with a reserved word and must be accepted. The value is cast to String, as the project name already is, so a test that supplies parameters must give a string there.

@@ -5,7 +5,10 @@
 import com.ibm.mdm.parsimony.utils.ProjectUtils;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -34,6 +37,15 @@
 	public static final String PACKAGE_NAME = "com.ibm.mdm.parsimony.organization.packageName"; //$NON-NLS-1$
 	public static final String GEN_DEFAULT_IMPLEMENTATION = "com.ibm.mdm.parsimony.organization.genDefaultImplementation"; //$NON-NLS-1$
 
+	/**
+	 * Words that consist of identifier characters but cannot be a part of a Java package name.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList((
+			"abstract assert boolean break byte case catch char class const continue default do double " //$NON-NLS-1$
+			+ "else enum extends false final finally float for goto if implements import instanceof int " //$NON-NLS-1$
+			+ "interface long native new null package private protected public return short static strictfp " //$NON-NLS-1$
+			+ "super switch synchronized this throw throws transient true try void volatile while").split(" "))); //$NON-NLS-1$ //$NON-NLS-2$
+
 	public RunOrgModelTransformationHandler() throws TransformationInitializationException {
 		super("Organization Model Transformation"); //$NON-NLS-1$
 	}
@@ -42,6 +54,9 @@
 	protected void setupContext(ITransformContext context, IProgressMonitor monitor) throws Exception {
 		final List<Model> models = (List<Model>) this.parameters.get("models"); //$NON-NLS-1$
 
+		// Checked first, so that a package name that cannot be used leaves the workspace as it is.
+		final String packageName = checkPackageName((String) this.parameters.get(PACKAGE_NAME));
+
 		// The target project is created and opened if needed, as for the help transformation.
 		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject((String) this.parameters.get("project")); //$NON-NLS-1$
 		ProjectUtils.createAndOpenProject(project, null, monitor);
@@ -49,8 +64,39 @@
 		context.setPropertyValue("CONTEXT_SOURCE", models); //$NON-NLS-1$
 		context.setPropertyValue("CONTEXT_TARGET_CONTAINER", project); //$NON-NLS-1$
 		context.setPropertyValue(ORGANIZATION_NAME, this.parameters.get(ORGANIZATION_NAME));
-		context.setPropertyValue(PACKAGE_NAME, this.parameters.get(PACKAGE_NAME));
+		context.setPropertyValue(PACKAGE_NAME, packageName);
 		context.setPropertyValue(GEN_DEFAULT_IMPLEMENTATION, this.parameters.get(GEN_DEFAULT_IMPLEMENTATION));
+	}
+
+	/**
+	 * Returns the package name without surrounding spaces, or throws an IllegalArgumentException if Java does not
+	 * accept it. A missing or blank name is returned as it is.
+	 */
+	private static String checkPackageName(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			return packageName;
+		}
+		final String name = packageName.trim();
+		// The negative limit keeps the empty parts that leading, trailing and doubled dots give.
+		for (String part : name.split("\\.", -1)) { //$NON-NLS-1$
+			if (!isPackagePart(part)) {
+				throw new IllegalArgumentException("The command bean package \"" + name //$NON-NLS-1$
+						+ "\" is not a valid Java package name because of the part \"" + part + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return name;
+	}
+
+	private static boolean isPackagePart(String part) {
+		if (part.length() == 0 || !Character.isJavaIdentifierStart(part.codePointAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i += Character.charCount(part.codePointAt(i))) {
+			if (!Character.isJavaIdentifierPart(part.codePointAt(i))) {
+				return false;
+			}
+		}
+		return !RESERVED_WORDS.contains(part);
 	}
 
 	public String getTransformationId() {
